The remark for a calendar day is never shown. Tapping a day only shows its date, and the remark dialog opens with whatever was typed last, even for another day. Pressing OK can then overwrite that day's remark by accident. Users should see a day's current remark when they tap it, and the dialog should open with that remark ready to edit.

Today `onDataClick` only writes the date into `mTxtClickDay`. `onDataLongPress` stores `mCurrentDay` and shows `mDialog`, which is built once and reused. Nothing ever clears or fills its text field, so the field keeps the last text typed. The OK handler reads that field and stores it on the day through `setRemark`. `mTxtRemark` is looked up in `onCreate` and then never written, so the remark of a day can't be seen anywhere on the screen.

Example: a saved day 2024-05-01 has the remark "inventory". Earlier the user typed "trip" for another day. Now they long-press 2024-05-01. At present the dialog shows "trip", and pressing OK replaces "inventory" with "trip" and queues the day for modify. After the change, tapping the day shows "inventory" in `mTxtRemark`, and the dialog opens with "inventory" already in the field. For a day with no remark, the field and the label are empty, so an old remark can't leak across days.

I add a small lookup for the remark of a date and call it from both click callbacks. It asks `getCustomDayByStr` first. The remark dialog writes edits straight onto that saved entry, so the entry already holds any change that is not yet saved. If the day is not saved, the lookup checks the pending adds with plain string equality on the date text, the same matching the OK handler uses. A null remark, which probably happens when Gson finds the field missing, becomes an empty string. I prefer this to clearing the field on every long press, because clearing would throw away a remark the user wants to edit.

The OK handler should also put the new remark into `mTxtRemark`, so the label does not go stale for the day that was just edited. The dialog's field is filled before `show()`, inside the existing `mDialog != null` check. A test should long-press a saved day whose remark is set and check the field text. It should then long-press an unsaved day after typing something, and check that the field is empty. It should also check that a pending add's remark comes back when that day is tapped.

@@ -206,21 +206,24 @@
 
             }
         });
-        // A tap only shows the date. A long press also remembers the date for the remark dialog
-        // and opens it.
+        // A tap shows the date and the remark recorded for it. A long press also remembers the
+        // date for the remark dialog and opens it with that remark already filled in.
         mCalendarView.setOnDataClickListener(new CalendarView.OnDataClickListener() {
             @Override
             public void onDataClick(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
                 String curDay = createStrDate(year, month, dayOfMonth);
                 mTxtClickDay.setText(curDay);
-
+                mTxtRemark.setText(getRemarkByStr(curDay));
             }
 
             @Override
             public void onDataLongPress(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
                 mCurrentDay = createStrDate(year, month, dayOfMonth);
                 mTxtClickDay.setText(mCurrentDay);
+                String remark = getRemarkByStr(mCurrentDay);
+                mTxtRemark.setText(remark);
                 if (mDialog != null) {
+                    mInputLayoutRemark.getEditText().setText(remark);
                     mDialog.show();
                 }
 
@@ -253,6 +256,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 LogUtil.d(TAG,"确定");
                 String remark = mInputLayoutRemark.getEditText().getText().toString();
+                mTxtRemark.setText(remark);
                 CustomDefendDaysResult.CustomDefendDay defendDay = getCustomDayByStr(mCurrentDay);
                 if (defendDay != null){
                     LogUtil.d(TAG,"确定 已保存的  current = " + mCurrentDay);
@@ -469,6 +473,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the remark recorded for the day in strDate: the saved entry's remark, which already
+     * holds any pending change, or else the remark of a pending add with the same date text. It
+     * returns an empty string when the day has no remark.
+     */
+    private String getRemarkByStr(String strDate){
+        String remark = null;
+        CustomDefendDaysResult.CustomDefendDay defendDay = getCustomDayByStr(strDate);
+        if (defendDay != null){
+            remark = defendDay.getRemark();
+        }else {
+            for (CustomDefendDaysResult.CustomDefendDay addDay : mAddDefendDayList){
+                if (addDay.getCustomDay().equals(strDate)){
+                    remark = addDay.getRemark();
+                    break;
+                }
+            }
+        }
+        return remark == null ? "" : remark;
     }
 
     /**
